The tag row lets a tap on the already-selected chip clear the selection, so the listener gets null and no chip is highlighted. Some screens use the row as a filter where "nothing selected" has no meaning, and they need one chip to stay selected at all times. There is no way to ask for that today. I want an opt-in mode where a tap on the selected chip changes nothing. In that mode, a given selection that is missing or matches no tag should fall back to the first tag, and callers should be able to read which tag ended up selected. Default behaviour must stay as it is.

The click handler in `TagViewHolder` reads the position stored in the label's tag and compares that tag's id with `selectedTag`. If they are equal it sets `selectedTag` to null. Otherwise it stores the tapped id. Either way it reports the new value to the listener and calls `notifyDataSetChanged()`. Nothing happens without a listener. The class comment says the same: a click toggles the selection and reports null when the tag is deselected.

That toggle is the only behaviour available. A screen that treats the row as a mandatory filter, such as a category that must always be set, cannot stop the user from tapping the highlighted chip and landing in an empty state. It would have to catch the null in the listener and push the old id back through `setSelectedTag`. That method does not redraw, so the caller would also have to notify the adapter from outside. The adapter owns the selection logic, so the rule belongs here.

I want a boolean option, off by default, for required selection. When it is on, a tap on the selected chip returns early. There is no state change, no listener call and no redraw. Reporting the same id again would be noise, and a redraw would show nothing new. Taps on other chips behave exactly as now. With the option off, the toggle code path is unchanged, so existing callers see the same results.

One tap rule is not enough for "always one selected". The adapter can also receive a selection that matches nothing. `setTags` takes a `selected` argument that may be null or refer to an id that is no longer in the list. `setSelectedTag` can be given the same. `onBindViewHolder` compares each tag's id with `selectedTag`, so in those cases no chip is highlighted, which breaks the guarantee. So in required mode, a selection that matches no tag falls back to the first tag in the list. The first tag is the only choice that needs no extra input from the caller.

I am putting that fallback in one private helper. It does nothing when the option is off or the list is empty. It returns false when some tag's id equals `selectedTag`. Otherwise it sets `selectedTag` to the first tag's id and returns true. `setTags` calls it before its existing `notifyDataSetChanged()`. `setSelectedTag` calls it but still does not redraw, and I am updating its javadoc to describe the fallback. Turning the option on also runs the helper, and notifies only if the helper reports a change. Turning the option off leaves the current selection alone.

I considered sending the fallback id to the listener, so the caller's own state follows. I decided against it. `setTags` may well run before `setListener`. A listener that fires on programmatic calls also tends to loop back into callers that call `setTags` from inside the listener. The listener stays tied to user taps, and I am adding a public getter for the selected id so a caller can read what the adapter settled on after `setTags` or `setSelectedTag`. That getter is additive and changes no existing signature.

An empty list is the one case where the guarantee cannot hold. The helper returns early on `tags.isEmpty()`, so the given selection is kept as is and, with no chips, nothing is drawn. The next `setTags` with a non-empty list applies the fallback. The code already assumes `tags` is non-null, because `getItemCount` calls `tags.size()`, so I add no null check. Ids are compared with `getId().equals(...)` as in the bind and click code, so a null `selectedTag` never matches and falls back.

Take the tags a and b (by id) in that order, with "a" selected and a listener set. Today a tap on a sets `selectedTag` to null, the listener gets null and both chips are drawn plain. With the option on, the same tap returns early: the listener is not called and a keeps its gradient. A tap on b in either mode stores "b", reports "b" and redraws.

Now call `setTags` with a and b and a null selection. Today `selectedTag` stays null and neither chip is highlighted. With the option on, the helper finds no match and stores "a", the getter returns "a", and the following notify draws a with the gradient. Passing "z" gives the same "a" in required mode, and no highlight when the option is off.

I am not touching the per-position view types or the tag fixed at holder creation. The required-selection check reads `v.getTag()` the same way the current handler does, so it relies on the same guarantee that a holder only ever shows its own position. I read the tapped id once into a local instead of calling `tags.get(...)` twice. It is the same value, because nothing changes the list between the two reads.

Besides the handler, the setters and the new field, I am rewording the class header so it no longer claims every click toggles. The bind comment about a null `selectedTag` matching no chip is still true, so it stays. The field gets a short comment stating the invariant it stands for.

Tests should pin down several points. With the option off, a repeat tap still reports null. With it on, a repeat tap neither calls the listener nor changes the getter's value. `setTags` with null or with an unknown id yields the first id in required mode and leaves the value as given otherwise. An empty list keeps the given selection. Turning the option on with no match selects the first tag and notifies, and turning it on when a valid tag is already selected does not notify.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tag chips with at most one selected. The selected chip gets a rounded four-colour
  * left-to-right gradient and the others a plain drawable. A click toggles that tag's selection and
- * reports the new id to the listener, or null when deselected. It then redraws every chip. Each
- * position has its own view type, so a holder's click listener keeps a position fixed when the
- * holder is created.
+ * reports the new id to the listener, or null when deselected. It then redraws every chip. When a
+ * selection is required, a click on the selected chip changes nothing, and a selection that matches
+ * no tag falls back to the first tag. Each position has its own view type, so a holder's click
+ * listener keeps a position fixed when the holder is created.
  */
 package app.frames;
 
@@ -37,6 +38,8 @@
     private OnTagSelectedListener listener;
     private String selectedTag;
     private Activity activity;
+    // When set, exactly one tag stays selected whenever the list is not empty.
+    private boolean selectionRequired;
 
     public TagAdapter(Activity ctx, List<NamedItem> data) {
         activity = ctx;
@@ -82,16 +85,55 @@
     }
 
     /**
-     * This does not redraw, so the change shows on the next bind.
+     * This does not redraw, so the change shows on the next bind. When a selection is required and
+     * the id matches no tag, the first tag is selected instead.
      */
     public void setSelectedTag(String tagId) {
         selectedTag = tagId;
+        applyRequiredSelection();
     }
 
+    /**
+     * When a selection is required and {@code selected} matches no tag, the first tag is selected
+     * instead. The listener is not told; {@link #getSelectedTag()} gives the tag that ended up
+     * selected.
+     */
     public void setTags(List<NamedItem> data, String selected) {
         tags = data;
         selectedTag = selected;
+        applyRequiredSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns required selection on or off. It is off by default, so a tap on the selected tag
+     * clears it. When on, such a tap changes nothing, and a missing selection falls back to the
+     * first tag. Turning it on redraws only if that fallback changes the selection.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        if (applyRequiredSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    // Selects the first tag when a selection is required but the current one matches no tag.
+    // Returns whether the selection changed. An empty list keeps the selection as it is.
+    private boolean applyRequiredSelection() {
+        if (!selectionRequired || tags.isEmpty()) {
+            return false;
+        }
+        for (NamedItem tag : tags) {
+            if (tag.getId().equals(selectedTag)) {
+                return false;
+            }
+        }
+        selectedTag = tags.get(0).getId();
+        return true;
     }
 
     public void setListener(OnTagSelectedListener l) {
@@ -116,12 +158,19 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A tap on the selected tag clears it, and a tap on another tag replaces
-                        // it. Nothing changes when no listener is set.
-                        if (tags.get((int) v.getTag()).getId().equals(selectedTag)) {
+                        // A tap on the selected tag clears it, unless a selection is required,
+                        // and a tap on another tag replaces it. Nothing changes when no listener
+                        // is set.
+                        String tappedId = tags.get((int) v.getTag()).getId();
+                        if (tappedId.equals(selectedTag)) {
+                            if (selectionRequired) {
+                                // It may not be cleared, so nothing changes and nothing is
+                                // reported.
+                                return;
+                            }
                             selectedTag = null;
                         } else {
-                            selectedTag = tags.get((int) v.getTag()).getId();
+                            selectedTag = tappedId;
                         }
                         listener.onTagSelected(selectedTag);
                         notifyDataSetChanged();
